When the waiting trip card's layout lacks several of the views its binding needs, bind reports only the first one, so whoever maintains the layout has to fix it, run again and discover the next. We want a single failure to name every missing view, in the order they are looked up. Missing views should always be reported first, even when the root or a child also has the wrong type; a wrong type should surface only once nothing is missing. With exactly one view missing, the exception type and message must stay as they are, and complete layouts must bind as before.

The lookups in bind form a nested chain. Each one runs only when all earlier ones returned a view, and the variable i holds the id in progress. When a lookup returns null, control falls out of every open if and reaches the throw at the bottom, which puts the resource name of i into the message. The design can only ever know about one missing id, because everything after the first gap is never looked at.

That is the cause of the awkwardness. Nine children are required: bottom_sheet, divider, end_guideline, indicator_container, more, my_tickets, recycler_view, start_guideline and title. If a layout variant loses three of them, the developer needs three rounds to learn that. The divider and the guidelines make this likelier than it sounds, since the binding does not keep them and someone tidying the layout can easily take them for decoration.

A concrete case: divider and title are both absent. Today bottom_sheet is found, i becomes R.id.divider, the lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of divider. Nothing mentions title. In the new form all nine lookups run, both names are collected, and the message carries the name of divider, a comma and a space, then the name of title.

A second case: only end_guideline is absent. Today the message is the prefix plus that one resource name. Afterwards the list has one entry, joining it adds no separator, and the text is the same, character for character. I want that property because a single gap is probably the most common failure, and anything that matches on the message keeps working.

Types need some thought. At present each lookup result is assigned to a typed local, so a child of the wrong class fails with ClassCastException at that assignment, and the root is cast between my_tickets and recycler_view. Whether someone sees a cast failure or a missing-view report therefore depends on which problem comes first in the chain. A root that is a plain FrameLayout with recycler_view missing gives a ClassCastException today; the same root with divider missing gives the NullPointerException.

If I simply flattened the chain and kept the typed locals, a wrongly typed title would throw halfway through the collection and hide a missing bottom_sheet, which today is reported. That would be a step backwards. So the locals become plain View references, presence is settled for all nine first, and the casts happen only in the constructor call. The rule is then easy to state: missing views win, types come second. For the FrameLayout root with recycler_view missing, the result changes from ClassCastException to a NullPointerException naming recycler_view, and that is a deliberate change.

Casting at the constructor call still covers the divider and both guidelines, although the constructor discards them. A layout that replaces the Divider with some other view fails today with a ClassCastException, and it should go on failing. Leaving those three out of the call would quietly loosen what the layout must contain, and nobody is asking for that.

When nothing is missing but two views have the wrong type, which cast fails first can differ slightly. The root is now cast first, as the first argument, whereas today it comes after the first six children. The exception is a ClassCastException either way, and only the class names in its message can differ. Checking the root ahead of its children reads more naturally, so I accept that.

The constructor takes the root twice, as its first and eighth argument, and never uses the second. With the casts moved into the call, keeping the duplicate would mean casting the same view twice or carrying an extra local just to feed an ignored parameter. Each view should pass through the call once, so the duplicate goes, together with the sentence that documents it. The constructor is private, so no other class can depend on its argument list.

I considered a smaller approach: leave the chain as it is and, at the throw, scan a separate array of ids to build the full list. It would preserve the current order of cast failures, but the required ids would then exist in two places, and a view added to one and forgotten in the other would produce a misleading report. Having each lookup record its own gap keeps one list of requirements. It also removes the need for i, whose meaning takes a four-line comment to explain.

The recording sits in a small private helper, findChild, which takes the root, an id and the list of names. It calls ViewBindings.findChildViewById as bind does now, adds the resource name when the result is null, and returns the result. Names are resolved through the same getResources().getResourceName call that the present throw uses, so they look the same as before. For joining I choose TextUtils.join over String.join, because the latter needs a newer platform level and I do not know the minimum the app supports.

On cost, a complete layout still gets exactly nine lookups, plus one empty ArrayList per call. The delegate that creates the view holder inflates and then binds the root again, so bind runs twice per holder, and the extra allocation is negligible beside inflation. Only a failing layout does more work than today, and there the extra searches are the whole point.

Callers need no change. They read the public fields and the root, and those keep their names, their types and the views they hold. Two pieces of prose do become false: the header says bind names the first id it could not find, and the constructor comment says the root arrives twice. Both have to follow, and bind deserves a short description of the presence-before-type rule, since the code alone does not say that the order is intended.

Tests should bind a complete layout and check that each public field holds the view with the matching id. For failures, I would pin the exact message with one view missing, and with divider and title missing, including the order of the names. Two further cases guard the new rule: a root of another type with recycler_view missing must give the NullPointerException, while that same root with all nine children present must give ClassCastException. A Divider replaced by an ordinary View should also still fail on its type.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the route_search_active_trip_card_wait layout to typed fields. inflate builds
  * the view tree and hands its root to bind. bind looks up each required child by id in a fixed
- * order, then either returns a binding holding them or throws, naming the first id it could not
+ * order, then either returns a binding holding them or throws, naming every id it could not
  * find. The root itself must be a CoordinatorLayout and is what getRoot returns.
  */
 package de.rendavia.mticket.response;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
@@ -25,6 +27,9 @@
 import com.vallato.ui.atom.Button;
 import com.vallato.ui.atom.Divider;
 import com.vallato.ui.atom.Link;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActiveTripCardWaitBinding implements ViewBinding {
     @NonNull
@@ -44,8 +49,7 @@
 
     /**
      * Receives every looked-up view, including the divider and both guidelines, but keeps only the
-     * root and the fields declared above; the root arrives twice, as the first and the eighth
-     * argument.
+     * root and the fields declared above.
      */
     private ActiveTripCardWaitBinding(
             @NonNull CoordinatorLayout coordinatorLayout,
@@ -55,7 +59,6 @@
             @NonNull LinearLayout linearLayout,
             @NonNull Link link,
             @NonNull Button button,
-            @NonNull CoordinatorLayout coordinatorLayout2,
             @NonNull RecyclerView recyclerView,
             @NonNull Guideline guideline2,
             @NonNull TextView textView) {
@@ -68,80 +71,40 @@
         this.titleText = textView;
     }
 
+    /**
+     * Looks up all nine required children before judging any of them, so one failure names every
+     * missing view, in lookup order. Types are checked only once nothing is missing: a root that
+     * is not a CoordinatorLayout, or a child of another type, then fails with ClassCastException.
+     */
     @NonNull
     public static ActiveTripCardWaitBinding bind(@NonNull View view) {
-        // Holds the id of the lookup in progress; when a lookup returns null the chain falls
-        // through to the throw with this id still set, so the message names exactly the missing
-        // view. Example: if bottom_sheet and divider are found but end_guideline is not, i is
-        // R.id.end_guideline at the throw.
-        int i;
-        FrameLayout frameLayout;
-        Divider divider;
-        Guideline guideline;
-        LinearLayout linearLayout;
-        Link link;
-        Button button;
-        CoordinatorLayout coordinatorLayout;
-        RecyclerView recyclerView;
-        Guideline guideline2;
-        TextView textView;
-        i = R.id.bottom_sheet;
-        // findChildViewById searches the descendants of the root, not the root itself; each later
-        // lookup runs only if all earlier ones succeeded.
-        frameLayout = ViewBindings.findChildViewById(view, i);
-        if (frameLayout != null) {
-            i = R.id.divider;
-            // The divider and both guidelines are still required: a layout without them fails here
-            // even though the binding does not keep them.
-            divider = ViewBindings.findChildViewById(view, i);
-            if (divider != null) {
-                i = R.id.end_guideline;
-                guideline = ViewBindings.findChildViewById(view, i);
-                if (guideline != null) {
-                    i = R.id.indicator_container;
-                    linearLayout = ViewBindings.findChildViewById(view, i);
-                    if (linearLayout != null) {
-                        i = R.id.more;
-                        link = ViewBindings.findChildViewById(view, i);
-                        if (link != null) {
-                            i = R.id.my_tickets;
-                            button = ViewBindings.findChildViewById(view, i);
-                            if (button != null) {
-                                // The root is cast rather than looked up, so a root of another
-                                // type fails with ClassCastException, and only after the six
-                                // earlier lookups have succeeded.
-                                coordinatorLayout = (CoordinatorLayout) view;
-                                i = R.id.recycler_view;
-                                recyclerView = ViewBindings.findChildViewById(view, i);
-                                if (recyclerView != null) {
-                                    i = R.id.start_guideline;
-                                    guideline2 = ViewBindings.findChildViewById(view, i);
-                                    if (guideline2 != null) {
-                                        i = R.id.title;
-                                        textView = ViewBindings.findChildViewById(view, i);
-                                        if (textView != null) {
-                                            return new ActiveTripCardWaitBinding(
-                                                    coordinatorLayout,
-                                                    frameLayout,
-                                                    divider,
-                                                    guideline,
-                                                    linearLayout,
-                                                    link,
-                                                    button,
-                                                    coordinatorLayout,
-                                                    recyclerView,
-                                                    guideline2,
-                                                    textView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View bottomSheet = findChild(view, R.id.bottom_sheet, missingNames);
+        // The divider and both guidelines are required too, even though the binding does not keep
+        // them.
+        View divider = findChild(view, R.id.divider, missingNames);
+        View endGuideline = findChild(view, R.id.end_guideline, missingNames);
+        View indicatorContainer = findChild(view, R.id.indicator_container, missingNames);
+        View more = findChild(view, R.id.more, missingNames);
+        View myTickets = findChild(view, R.id.my_tickets, missingNames);
+        View recyclerView = findChild(view, R.id.recycler_view, missingNames);
+        View startGuideline = findChild(view, R.id.start_guideline, missingNames);
+        View title = findChild(view, R.id.title, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new ActiveTripCardWaitBinding(
+                (CoordinatorLayout) view,
+                (FrameLayout) bottomSheet,
+                (Divider) divider,
+                (Guideline) endGuideline,
+                (LinearLayout) indicatorContainer,
+                (Link) more,
+                (Button) myTickets,
+                (RecyclerView) recyclerView,
+                (Guideline) startGuideline,
+                (TextView) title);
     }
 
     @NonNull
@@ -163,4 +126,17 @@
     public CoordinatorLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Searches the descendants of view, not view itself, for one required child. Returns null
+     * after adding the resource name of the id to missingNames if there is no such child.
+     */
+    @Nullable
+    private static View findChild(@NonNull View view, @IdRes int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
